Several screens ask for more than one runtime permission in a single request, such as storage, camera and microphone together, but the permission helpers only cope with one permission at a time once the answer comes back. Every activity has to work out for itself which entries of the result were refused. The denied-permission dialog also takes exactly one permission, so it cannot decide whether to offer the settings page for a group. The helpers should turn a permission result into the refused permissions and show one denial dialog for all of them. Single-permission use must behave as it does today.

Today the helper checks whether permissions are held, single or several, and forwards requests to ActivityCompat.requestPermissions. The class comment says the answer arrives in the activity's onRequestPermissionsResult under the request code. From there on the helper gives nothing back. An activity that asked for three permissions gets a permissions array and a parallel grantResults array and must match them up itself. The follow-up step, PermissionRationale.showDeniedDialog, accepts a single String permission. It shows the message and a cancel button, and adds an OK button that opens the app's details settings when shouldShowRequestPermissionRationale returns false for that permission.

The main screen requests storage, camera and audio in one call, so the gap matters there. To show a sensible denial dialog it would have to pick out the refused permissions by hand, then pick one of them to pass to the dialog. Choosing one means the settings offer depends on which one was picked. If the camera is permanently denied but the microphone is not, passing the microphone would hide the only way to recover.

I want two things in the helper. The first is a static method that takes the permissions and grantResults arrays exactly as onRequestPermissionsResult delivers them and returns the refused ones. The second is an overload of showDeniedDialog that takes a String array. I return a String[] rather than a List so the result can be handed straight to the new dialog overload without conversion. I still build it with an ArrayList internally, which needs the java.util imports. The loop runs over permissions.length and treats any index at or beyond grantResults.length as refused. The system hands back an empty grantResults when a request is interrupted, and counting those permissions as granted would be wrong. I did not return a boolean "all granted" check. The callers already have hasPermissions for that, and the refused list is what the dialog needs.

The array overload offers the settings button as soon as any of the given permissions no longer gets a rationale from the system. I deliberately do not add a hasPermission filter inside it. That filter would change the existing single-permission behaviour, where a held permission also yields false from shouldShowRequestPermissionRationale and therefore shows the settings button. Instead the overload's comment says to pass the refused permissions, which is exactly what the new result helper produces. The existing single-permission method becomes a one-line delegation with new String[]{permission}. For one element, "any" is the same test as before, so the message, buttons and settings intent stay identical for the storage screen's current call. The two overloads differ in the second parameter's type and neither is varargs, so existing calls resolve as they do now.

Take the main screen's request with permissions {storage, CAMERA, RECORD_AUDIO} and grantResults {0, -1, -1}, where 0 is PERMISSION_GRANTED. Today nothing in the helper interprets this. With the new method the result is {CAMERA, RECORD_AUDIO}. Passed to the array dialog, that shows the settings button if either of those two no longer gets a rationale. The same permissions with an empty grantResults give all three back as refused.

Edge cases are few. An empty array passed to the dialog shows only the message and the cancel button, since no permission qualifies for the settings offer. A grantResults longer than permissions is simply ignored beyond permissions.length. The class comment should mention the new path from result to refused permissions to dialog, so the documented flow stays accurate. No caller has to change, and the storage screen keeps its current call.

A test should pin down several cases for the result helper: mixed results, all granted (empty array), an empty grantResults (everything refused) and a shorter grantResults. For the dialog, it should check that the single-permission form and a one-element array give the same buttons. It should also check that a group containing one permission without a rationale gets the settings button.

@@ -11,9 +11,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission checks and requests; the answer arrives in the activity's
- * onRequestPermissionsResult under the given request code.
+ * onRequestPermissionsResult under the given request code. That answer can be reduced to the
+ * refused permissions with getDeniedPermissions and handed to PermissionRationale.showDeniedDialog.
  */
 public class PermissionUtils {
 
@@ -41,16 +45,45 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Picks the refused permissions out of an onRequestPermissionsResult answer. A missing
+     * result, as delivered when the request was interrupted, counts as refused.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static class PermissionRationale {
         /**
          * Tells why the permission is needed. When the system will no longer ask ("don't ask
          * again"), the dialog also offers the app's settings page, where it can be granted.
          */
         public static void showDeniedDialog(final Activity activity, String permission, @StringRes int message) {
+            showDeniedDialog(activity, new String[]{permission}, message);
+        }
+
+        /**
+         * Same as above for several refused permissions, e.g. from getDeniedPermissions. The
+         * settings page is offered as soon as any of them will no longer be asked for.
+         */
+        public static void showDeniedDialog(final Activity activity, String[] permissions, @StringRes int message) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setNegativeButton(android.R.string.cancel, null);
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            boolean askingBlocked = false;
+            for (String permission : permissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    askingBlocked = true;
+                    break;
+                }
+            }
+            if (askingBlocked) {
                 builder.setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null))));
